Upgrading the chats table only works when the table really has its old shape. If it has already been created with the current schema, or an earlier step has already given it showing_type or showing_status, the upgrade fails with SQLite's duplicate column error. Any column still missing after that point is never added.

Please let the upgrade accept a chats table that already has one or both of these columns: leave those alone and add only what is missing. Tables that lack them must be upgraded as today, and genuine failures must still surface.

The upgrade decides what to do from oldVersion alone. Below 3 it issues an ALTER for showing_type, and below 6 it issues one for showing_status. Neither check looks at the table itself, so the code assumes that the version number describes the actual columns. The comment above the checks admits the limit: these statements must not run on a table made by createTable, because that table already has both columns and SQLite rejects a duplicate. That puts a rule on the caller which nothing in upgrade enforces or softens.

The rule is easy to break. A database helper that creates a missing chats table, or drops and rebuilds it, in the middle of an upgrade would probably still pass the original oldVersion on to this method. I still have to check whether the helper does that today. The failure is harsh either way: execSQL throws on the first duplicate, so nothing after it in the method runs, and the exception goes up to whoever is upgrading the database.

Take oldVersion 2 and a table that has showing_type but not showing_status. Under the present lines 2 < 3 holds, the first ALTER throws a duplicate column error, and showing_status is never added. With the new condition the first block is skipped because the column is found, then 2 < 6 holds, showing_status is not found, and its ALTER runs. For a table fresh from createTable with the same oldVersion, both blocks are skipped and the method returns normally. For a true version 2 table that lacks both, both ALTERs run in the same order as before.

I want to ask the table for its columns instead of catching the exception around each ALTER. A catch would have to tell a duplicate column apart from a locked database, a full disk or a missing table, and the only way to do that is to match message text. PRAGMA table_info(chats) gives one row per column with its name, so a small private hasColumn helper can answer the question directly. Another route is to have the caller pass a flag saying how the table was made, but that changes a public signature and still trusts the caller to be right.

The version checks stay in front of the lookup. They keep their meaning as the record of when each column arrived, and && means that no PRAGMA is run when the version already rules a block out. With oldVersion 4 only showing_status is looked up, and with oldVersion 6 or higher the method does no database work, as now. The ALTER statements keep their exact text, so a column that does get added has the same type and default as before.

A few details in the helper matter. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; otherwise a column spelled in another case would look absent and the ALTER would still fail. The cursor is closed in a finally block, so it is released before the ALTER that follows. If the chats table does not exist, the PRAGMA returns no rows, hasColumn gives false, and the ALTER fails just as it does today, which keeps a real fault from being hidden. Only the name is compared: a column with the right name but another default is accepted as it stands, and the comment on the helper should say so.

The header comment and the one inside upgrade both need new wording, since the ban on tables made by createTable no longer holds. A test should run createTable followed by upgrade from version 2 and expect no exception and one of each column. It should also start from a table without either column, and from one with only showing_type, and check that both columns exist afterwards and that existing rows read 0 in whichever column was added. A last case should call upgrade with no chats table and expect the exception to remain.

@@ -2,11 +2,12 @@
  * Defines the chats table, one row per chat_id, holding names, group state, notification settings,
  * sequence counters, unread counts and pinyin search text. createTable builds the full current
  * schema, including showing_type and showing_status. upgrade adds only those two columns to tables
- * created at older versions.
+ * created at older versions, and leaves out any of them that the table already has.
  */
 package sg.bigo.drarimex.iheima.content.db.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -49,17 +50,36 @@
     }
     
     public static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each check reads only oldVersion, so a jump from version 2 to 7 runs both ALTERs in
-        // order; context and newVersion are not read. These must not run on a table made by
-        // createTable, which already has both columns, because SQLite rejects adding a duplicate
-        // column.
-        if (oldVersion < 3) {
+        // Each check reads oldVersion and then the table itself, so a jump from version 2 to 7 runs
+        // both ALTERs in order when both columns are missing; context and newVersion are not read.
+        // SQLite rejects adding a duplicate column, so a column that is already there is skipped.
+        // This makes it safe to run on a table made by createTable, which has both columns.
+        if (oldVersion < 3 && !hasColumn(db, "showing_type")) {
             db.execSQL("ALTER TABLE chats ADD COLUMN showing_type INTEGER DEFAULT 0 ");
         }
 
-        // Example: oldVersion 4 skips the first block and adds only showing_status.
-        if (oldVersion < 6) {
+        // Example: oldVersion 4 skips the first block and adds only showing_status, if missing.
+        if (oldVersion < 6 && !hasColumn(db, "showing_status")) {
             db.execSQL("ALTER TABLE chats ADD COLUMN showing_status INTEGER DEFAULT 0 ");
         }
     }
+
+    // Looks for a column of the chats table by name only; its type and default are not compared.
+    // If the table does not exist, the PRAGMA returns no rows and the result is false, so the
+    // ALTER that follows still fails.
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(chats)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
